A push message already knows which concrete payload it carries, but code that receives one only gets the general payload type back. Every receiver has to repeat its own chain of type checks and casts, and that chain can silently miss a kind of payload. Let a receiver say what to do for each known payload kind and have the message deliver its payload, already typed, to the right place. Kinds the receiver does not care about, and unrecognised ones, should land in one common place. The receiver must be able to tell when a message has no payload. The JSON must not change.

The message does its typing work on the way in and then throws the result away for its readers. The annotations on payload tie an id such as "22" to RewardReceive, so by the time a message exists the object in the field already has the right class. But the field is declared as PushPayload and getPayload returns PushPayload, so a receiver has to rediscover the class with instanceof and cast.

The cost is mostly in drift. The list of ids in JsonSubTypes is the one place that says which payloads exist, and nothing connects it to the checks a receiver writes. If another id joins the list, a receiver that does not know about it simply falls past its last check. I want the knowledge of which classes exist to live next to that list, in this class, and receivers to state only what they do with each one.

So I give the class a nested PayloadHandler with one method per listed payload class, plus onOther, and a dispatchPayload method that picks the one to call. A receiver overrides what it needs and gets a parameter of the concrete type. The casts still exist, but there is one set of them, each directly under the instanceof that justifies it.

The obvious alternative is to branch on pushType, since it shares the "pty" key with the payload's type id. That holds for a message read from JSON, but not for one put together in code: setPushType and setPayload are independent, and a chained expression can set one and forget the other. Branching on pushType would then lead to a ClassCastException, or to no call at all for a payload that is plainly there. The class of the payload is what decides whether a cast is safe, so that is what I test. The comment on pushType says the two are driven by the same value, which is only true when a message is read, so I make it say so.

A smaller option is a typed getter that takes a Class and returns the payload or null. It would spare the receiver the cast but not the chain: it would still have to ask once per class and would still miss new ones. Putting an accept method on PushPayload itself would be the classic visitor, but it would mean touching every payload class for something this class can do alone.

I make PayloadHandler an abstract class rather than an interface. A receiver that only wants winners should not have to write out empty methods for everything else, and default methods on an interface depend on the language level the project builds with, which I would have to check. An abstract class with ordinary method bodies works either way. The price is that a receiver cannot extend something else at the same time, which an anonymous subclass gets around easily.

The typed methods are not empty by default; each one passes its payload on to onOther. With empty bodies, an ignored payload would vanish without a trace, which is the very weakness I am trying to remove. With the fallback, a receiver that overrides onWinners and onOther sees every payload exactly once: winners in the first, everything else in the second. A receiver that really wants to ignore the rest leaves onOther alone, because it does nothing by itself.

Take a message with "pty":"18" and a payload. Today it yields a WinnersReceive in the field, and getPayload returns it as a PushPayload that the receiver must test and cast. With dispatchPayload the same message leads to onWinners with that WinnersReceive, and the call returns true. Take an id that is not in the list, say "99": the fallback gives a DefaultPushPayload, none of the seven named checks match it, and it goes to onOther, again with true as the result.

A message without a payload is a separate case, probably a common one for plain notifications. Here payload is null, and calling onOther with null would push a null check into every receiver. Instead dispatchPayload returns false and does not touch the handler. That keeps "a payload I do not recognise" and "no payload" apart, which the fallback method alone could not do.

The order of the checks matters only if one of the listed classes extends another, because the earlier check would then claim both. I expect them to be siblings under PushPayload, but that has to be confirmed against the classes themselves. DefaultPushPayload needs no check of its own, since it ends in the last else; even if a listed class happened to derive from it, the specific check would still win.

The JSON has to stay as it is. Jackson builds its properties from fields, from getters without arguments and from setters. A method called dispatchPayload that takes a handler fits none of these, and a nested class adds no property either, so the annotations and the keys stay untouched. The list of ids does gain one obligation: a class that joins it also needs a method in PayloadHandler and a check in dispatchPayload. If that is forgotten, the payload still arrives in onOther, so the failure is mild, but I leave a comment inside the list, where the person adding an id will be looking.

A test should build one message per listed class with setPayload and assert that exactly the matching method is called, with the same instance, and that the result is true. It should repeat this with a handler that overrides only onOther, to pin down the pass-through. Two more cases are worth having: a message whose pushType is never set still dispatches by its payload, and a message without a payload returns false and calls nothing. Serialising a message and finding no new key would guard the last promise.

@@ -2,7 +2,8 @@
  * Holds a push message: notification data, a typed payload, the push type, a sound flag, a target
  * uid and an alert flag. Jackson picks the payload's concrete class from the sibling key "pty", so
  * in the JSON the payload and "pty" sit together at one level. Setters return this, so a message
- * can be built in one chained expression, and toString prints every field.
+ * can be built in one chained expression, and toString prints every field. dispatchPayload hands
+ * the payload to the PayloadHandler method for its class.
  */
 package jam.protocol.request.quiz;
 
@@ -25,12 +26,58 @@
 
 public class PushMessage {
 
+	/**
+	 * Receives the payload from dispatchPayload, already cast to its class. A method that is not
+	 * overridden passes its payload on to onOther, which does nothing by itself.
+	 */
+	public static abstract class PayloadHandler {
+
+		public void onStartQuiz(StartQuizReceive payload)
+		{
+			onOther(payload);
+		}
+
+		public void onEndQuiz(EndQuizReceive payload)
+		{
+			onOther(payload);
+		}
+
+		public void onWinners(WinnersReceive payload)
+		{
+			onOther(payload);
+		}
+
+		public void onStartEpisode(StartEpisodeReceive payload)
+		{
+			onOther(payload);
+		}
+
+		public void onSetEpisodePublic(SetEpisodePublicReceive payload)
+		{
+			onOther(payload);
+		}
+
+		public void onResetQuiz(ResetQuizReceive payload)
+		{
+			onOther(payload);
+		}
+
+		public void onReward(RewardReceive payload)
+		{
+			onOther(payload);
+		}
+
+		public void onOther(PushPayload payload)
+		{
+		}
+	}
+
 	@JsonProperty("pushNotification")
 	public PushNotification pushNotification;
 	/**
 	 * With EXTERNAL_PROPERTY the type id is read from "pty" next to "payload". For example,
 	 * "pty":"18" yields a WinnersReceive, and an id not listed below falls back to
-	 * DefaultPushPayload.
+	 * DefaultPushPayload, which dispatchPayload gives to PayloadHandler.onOther.
 	 */
 	@JsonProperty("payload")
 	@JsonTypeInfo(defaultImpl = DefaultPushPayload.class, include = JsonTypeInfo.As.EXTERNAL_PROPERTY, property = "pty", use = JsonTypeInfo.Id.NAME)
@@ -43,11 +90,13 @@
 			@Type(name = "20", value = SetEpisodePublicReceive.class),
 			@Type(name = "21", value = ResetQuizReceive.class),
 			@Type(name = "22", value = RewardReceive.class),
+			// A class added here also needs a PayloadHandler method and a check in dispatchPayload.
 	})
 	public PushPayload payload;
 	/**
 	 * Shares the "pty" key with the payload's type id, so the push type and the payload class are
-	 * driven by the same value.
+	 * driven by the same value when a message is read. The setters do not keep the two in step, so
+	 * dispatchPayload looks only at the payload class.
 	 */
 	@JsonProperty("pty")
 	public PushType pushType;
@@ -60,6 +109,34 @@
 	 */
 	public long uid;
 	public boolean notiAlert;
+
+	/**
+	 * Calls the one handler method that matches the class of the payload. Returns false, without
+	 * calling the handler, when the message has no payload.
+	 */
+	public boolean dispatchPayload(PayloadHandler handler)
+	{
+		if (payload == null)
+			return false;
+
+		if (payload instanceof StartQuizReceive)
+			handler.onStartQuiz((StartQuizReceive) payload);
+		else if (payload instanceof EndQuizReceive)
+			handler.onEndQuiz((EndQuizReceive) payload);
+		else if (payload instanceof WinnersReceive)
+			handler.onWinners((WinnersReceive) payload);
+		else if (payload instanceof StartEpisodeReceive)
+			handler.onStartEpisode((StartEpisodeReceive) payload);
+		else if (payload instanceof SetEpisodePublicReceive)
+			handler.onSetEpisodePublic((SetEpisodePublicReceive) payload);
+		else if (payload instanceof ResetQuizReceive)
+			handler.onResetQuiz((ResetQuizReceive) payload);
+		else if (payload instanceof RewardReceive)
+			handler.onReward((RewardReceive) payload);
+		else
+			handler.onOther(payload);
+		return true;
+	}
 
 	public PushPayload getPayload()
 	{
